An activity picks up the stored language only once, when it is being attached. If the user changes the language on another screen and then comes back, the activity that was waiting behind keeps its old texts and layout direction, while the process-wide default locale may already be the new one. The result can be a screen with labels in one language and locale-formatted values in another. An open activity should show the currently stored language whenever the user returns to it, keep its saved state in doing so, and stay untouched when the language has not changed.

The stored language enters an activity in exactly one place: `attachBaseContext` reads `getLanguageCode()`, builds a `Locale` from it, and gives super a context carrying that locale. That runs once per activity instance. `onCreate` then sets the binding root as the content view and nothing afterwards looks at the stored code again. The value read is a local variable, so the instance does not even remember which language it was built for. An activity that stays alive behind another one is therefore fixed to the language of its creation.

The call to `Locale.setDefault` makes this worse than merely being late. That setting belongs to the process, not to the activity. As soon as a second activity attaches with a new code, the default locale changes for everyone, while the first activity still holds resources for the old one. When the user goes back, string resources come out in the old language and anything formatted through the default locale follows the new one. Both `MainActivity` and `SplashActivity` extend this base, so this is the right level at which to settle it, rather than in each subclass.

The activity first has to remember the code it was attached with. I keep it in a private nullable field, `attachedLanguage`, written in `attachBaseContext` next to the read. The constructor has finished by then, so the null initializer cannot overwrite it later. When the activity resumes, I read the stored code again and compare. If the two differ, I call `recreate()`. Swapping resources in place would be the alternative, but views already inflated have copied their strings and direction, so I would have to re-inflate a binding that is a lazy `val` and that subclasses have probably wired listeners to. A platform recreation goes through `attachBaseContext` and `onCreate` again and carries the saved instance state along.

I choose `onResume` over `onStart` because an activity covered by a translucent or dialog-styled one is only paused, never stopped, and would miss the check in `onStart`. Calling `recreate()` directly inside the resume callback asks for a teardown while the platform is still completing the resume, which older versions may handle badly. I post it on the binding root instead, so it runs once the callback has returned. By then the activity may have been finished or destroyed, for example by a subclass that navigates away in its own resume code, so the posted action checks `isFinishing` and `isDestroyed` first.

Since attaching now becomes something that repeats with different languages during one process, the way the configuration is prepared deserves a rewrite too. Both version branches today take `context.resources.configuration` and alter that object directly. On API 24 and up this changes the base context's own configuration although the result is meant to live in a new context. On older versions the already altered object is handed to `updateConfiguration`, which is then probably comparing the configuration with itself and may not notice that the locale moved. Working on a copy avoids both.

With a copy, the two branches do the same preparation and differ only in the last step, so I fold them into one private function, `localizedContext`, which takes the context and the locale. It sets the default locale, copies the configuration, sets locale and layout direction, and then either returns a configuration context or updates the existing resources and returns the same context. The older branch assigned `config.locale` directly; `setLocale` does that job there as well, and `setLayoutDirection`, already called in that branch, needs the same API level. A null base still goes to super as null, without a locale being built or the default touched.

Take a screen attached while the stored code is "en", with another screen then storing "ar" and opening an activity. Under the present lines, the default locale becomes Arabic, and on return the first screen still has English resources laid out left to right. Under the new lines `attachedLanguage` is "en", the stored code reads "ar", the comparison fails, and the activity is recreated with Arabic resources and right-to-left direction. If the stored code is still "en" on return, the two are equal and nothing is posted.

There is no loop as long as `getLanguageCode()` returns a stable value: the new instance records the code it was attached with, and its own first resume finds them equal. On an ordinary launch the same holds, so the check costs one extra read of the store. One limit remains: a screen that stores a new language while it stays in the foreground gets no resume and must still ask for its own restart, as it must today. Subclasses also have to cope with a non-null saved state in `onCreate`, which they probably do already because of rotation, but this still has to be checked.

A test should launch an activity with "en" stored, move it to the background, store "ar", resume it, and check that a new instance exists whose configuration has the Arabic locale and right-to-left direction. A second should resume with the code unchanged and check that the instance is the same. A third should finish the activity before the posted action runs and check that no recreation follows. It is also worth checking that the base context's own configuration keeps its locale after attaching on API 24 and up, and that the older path still updates the existing resources.

@@ -2,11 +2,13 @@
  * Base for data-bound activities. attachBaseContext applies the stored language to the base
  * context, then onCreate inflates the binding from the given layout and sets its root as the
  * content view. attachBaseContext runs before onCreate, so diComponent is first read there, before
- * any view exists.
+ * any view exists. onResume compares the stored language with the attached one and recreates the
+ * activity when they differ, so an activity left in the background follows a language change.
  */
 package com.valtetec.gps.map.navigation.locations.ui.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -23,6 +25,11 @@
     protected val diComponent by lazy {
         DIComponent()
     }
+
+    /**
+     * Language code this instance was attached with; null only until attachBaseContext has run.
+     */
+    private var attachedLanguage: String? = null
 
     /**
      * Inflated with no parent on first access, which onCreate triggers through setContentView;
@@ -50,34 +57,29 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        val language =  diComponent.stateStore.getLanguageCode()
+        val language = diComponent.stateStore.getLanguageCode()
+        attachedLanguage = language
 
         // Apply the stored language to the base context before the activity uses it
-        var newContext = newBase
         // A null base context is passed to super unchanged.
-        newContext?.let { context ->
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                val locale = Locale(language)
-                Locale.setDefault(locale)
-                val configuration = context.resources.configuration
-                configuration.setLocale(locale)
-                configuration.setLayoutDirection(locale)
-                // On API 24 and up the locale goes into a new configuration context, which
-                // replaces the base passed to super.
-                newContext = context.createConfigurationContext(configuration)
-            } else {
-                val locale = Locale(language)
-                Locale.setDefault(locale)
-                val config = context.resources.configuration
-                config.locale = locale
-                config.setLayoutDirection(locale)
-                // Older versions update the existing resources in place, so the original context
-                // is passed on.
-                context.resources.updateConfiguration(config, context.resources.displayMetrics)
-            }
+        super.attachBaseContext(newBase?.let { localizedContext(it, Locale(language)) })
+    }
+
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        Locale.setDefault(locale)
+        // A copy, so that the configuration held by the given context is not altered directly.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and up the locale goes into a new configuration context, which
+            // replaces the base passed to super.
+            return context.createConfigurationContext(configuration)
         }
-
-        super.attachBaseContext(newContext)
+        // Older versions update the existing resources in place, so the original context
+        // is passed on.
+        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        return context
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +87,18 @@
 
         setContentView(binding.root)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another activity may have stored a new language while this one was in the background.
+        if (diComponent.stateStore.getLanguageCode() != attachedLanguage) {
+            // Posted so that the recreation starts only after this resume has finished.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    recreate()
+                }
+            }
+        }
+    }
 }
